Paging input that clients send is handled badly. The JSON body only works when pageCurrent is a number and pageSize is a string. The opposite mix, or any other type, throws ClassCastException. A non-numeric request parameter throws NumberFormatException. A page of 0 or a negative size is accepted as is, so the row offset handed to the query layer goes negative. A very large page wraps around the int range.

Wanted: both input paths accept a whole number as a JSON number or a numeric string. Missing, malformed or non-positive values keep the defaults of page 1 and size 10. The first-row offset is never negative and never wraps.

The class has two ways to fill its paging input. The request constructor reads pageCurrent and pageSize as strings and passes each non-empty one straight to Long.parseLong. The JSON constructor converts the body with JSONUtils.toJavaMap. It then casts the pageCurrent entry to Integer and the pageSize entry to String. Both existing comments state these limits openly, so they are designed behaviour. They are still a weakness in a class whose whole job is turning client input into a page request.

The JSON path is the worst of the two. The same logical value must arrive with a different JSON type for each field. A client that sends {"pageCurrent":"2","pageSize":20} fails the (Integer) cast on the string "2" with a ClassCastException, before pageSize is even read. A client that quotes neither value fails on the (String) cast of 20. Depending on how the JSON library maps numbers, even a plain number may come back as a Long or a Double rather than an Integer. If so, the cast fails for perfectly ordinary input. That is probably the case for large values at least.

Neither path checks the range. pageCurrent=0 is stored as 0. getFirstResultNum then computes (0-1)*10 = -10. The Hibernate persister builds its Page through setPageCurrent and setPageSize, then hands getFirstResultNum straight to query.setFirstResult. A negative first result there either fails or behaves oddly, depending on the driver.

The narrowing cast at the end of getFirstResultNum causes a second problem. pageCurrent 300000000 with size 10 gives a long product of 2999999990. Casting that to int wraps it to -1294967306, so the query layer again gets a negative offset.

I want one rule for reading a paging value from either source. A Number is accepted when it is whole, meaning its doubleValue equals its longValue. That lets 2 and 2.0 through as 2 and rejects 2.5. A String is trimmed and parsed with Long.valueOf; a NumberFormatException there is caught and treated as "no value". Anything that ends up missing, malformed or below 1 leaves the field at its default.

Both constructors use the same rule through one private static helper, toPositiveLong(Object, long), which takes the current default as its fallback. The request constructor shrinks to two assignments. The JSON constructor does the same with the raw map entries. The old typed casts go away, which is what removes the ClassCastException. The helper is private, so nothing outside the class gains a new name to rely on.

I considered keeping the exceptions for malformed input, since a 400-style failure can also be a valid answer. This class has no error channel of its own, though. Its static error factories build a result, not an exception, and callers construct it directly from request data. Falling back to the defaults matches how a missing parameter is already treated. A missing parameter and a garbage parameter should not behave so differently.

Range checks inside setPageCurrent and setPageSize are out. Both DAO helpers call those setters with their own values, and changing what a setter stores would change what getPageCurrent and getPageSize report back to them. The range guard therefore lives in getFirstResultNum. If pageCurrent or pageSize is below 1, it returns 0. Otherwise it tests whether pageCurrent-1 exceeds Integer.MAX_VALUE / pageSize. If it does, it returns Integer.MAX_VALUE instead of multiplying. This bound is exact: when k is at most floor(M/s), k*s cannot exceed M, and when k is larger, k*s must exceed M. The same test also keeps the long multiplication itself from overflowing for huge inputs. A capped offset simply points past the data, which gives an empty page rather than a wrapped one.

Two worked examples. JSON {"pageCurrent":"2","pageSize":20} currently throws ClassCastException. Under the new lines it gives pageCurrent 2, pageSize 20 and a first result of (2-1)*20 = 20. The documented form {"pageCurrent":2,"pageSize":"20"} still gives page 2 of size 20, so existing clients are unaffected.

For the request path, pageCurrent=abc currently throws NumberFormatException and will now leave page 1. pageCurrent=0 with no pageSize currently yields an offset of -10 and will now keep page 1 with an offset of 0. A direct setPageCurrent(0) followed by getFirstResultNum changes from -10 to 0. The Hibernate caller would notice this, and it is the intended difference. For normal values such as page 3 of size 10, the result stays (3-1)*10 = 20.

There are some edge cases. A JSON null or an empty string for a field keeps the default, as a missing one did before. Whitespace around a numeric string is now tolerated because of the trim. A JSON boolean or object for either field falls through both instanceof branches and keeps the default. Previously it threw. Negative numbers in either path are now ignored rather than stored. pageSize in the request path used to accept 0 and now falls back to 10. The existing StringUtils.isEmpty call is reused on the trimmed text, exactly as the file already calls it.

Some things stay as they are. The JSON constructor still calls JSONUtils.toJavaMap, so an unparsable body behaves as before. The setters, getters, error factories and pageCount handling are untouched. The two constructor comments and the getFirstResultNum comment describe the exceptions and the plain narrowing cast, so all three need rewriting to describe the new tolerance.

A test should pin down the following. Both field types work in both positions of the JSON body. A fractional number, a non-numeric string, 0 and a negative value each keep the default. The request constructor ignores "abc" and "0" and trims " 5 ". getFirstResultNum returns 0 for page 0, returns 20 for page 3 of size 10, and returns Integer.MAX_VALUE for page 300000000 of size 10 instead of a negative number.

@@ -44,35 +44,52 @@
 	}
 
 	/**
-	 * Only parameters that are supplied replace the defaults of page 1 and size 10; a non-numeric
-	 * value makes Long.parseLong throw NumberFormatException.
+	 * Only parameters that are supplied replace the defaults of page 1 and size 10; a value that
+	 * is not a whole number, or is below 1, is ignored and the default is kept.
 	 */
 	public Page(HttpServletRequest request){
-		String pageCurrent = request.getParameter("pageCurrent");
-		if(!StringUtils.isEmpty(pageCurrent)){
-			this.pageCurrent =Long.parseLong(pageCurrent);
-		}
-		String pageSize = request.getParameter("pageSize");
-		if(!StringUtils.isEmpty(pageSize)){
-			this.pageSize = Long.parseLong(pageSize);
-		}
+		this.pageCurrent = toPositiveLong(request.getParameter("pageCurrent"), this.pageCurrent);
+		this.pageSize = toPositiveLong(request.getParameter("pageSize"), this.pageSize);
 	}
 
 	/**
-	 * Expects a JSON object with pageCurrent as a number and pageSize as a string, so
-	 * {"pageCurrent":2,"pageSize":"20"} gives page 2 of size 20; any other JSON type for either
-	 * field fails the cast with ClassCastException.
+	 * Reads pageCurrent and pageSize from a JSON object. Each field may be a JSON number or a
+	 * numeric string, so {"pageCurrent":2,"pageSize":"20"} and {"pageCurrent":"2","pageSize":20}
+	 * both give page 2 of size 20; a missing, non-numeric, fractional or non-positive value keeps
+	 * the default.
 	 */
 	public Page(@RequestBody String json){
         Map  jsonMap= JSONUtils.toJavaMap(json);
-        Integer pageCurrent = (Integer) jsonMap.get("pageCurrent");
-		if(pageCurrent!=null){
-			this.pageCurrent =pageCurrent;
+		this.pageCurrent = toPositiveLong(jsonMap.get("pageCurrent"), this.pageCurrent);
+		this.pageSize = toPositiveLong(jsonMap.get("pageSize"), this.pageSize);
+	}
+
+	/**
+	 * Reads a paging value given as a whole Number or a numeric String; anything else, or a value
+	 * below 1, yields defaultValue.
+	 */
+	private static long toPositiveLong(Object value, long defaultValue){
+		Long parsed = null;
+		if(value instanceof Number){
+			Number number = (Number) value;
+			long asLong = number.longValue();
+			if(number.doubleValue() == (double) asLong){
+				parsed = asLong;
+			}
+		}else if(value instanceof String){
+			String text = ((String) value).trim();
+			if(!StringUtils.isEmpty(text)){
+				try{
+					parsed = Long.valueOf(text);
+				}catch(NumberFormatException e){
+					parsed = null;
+				}
+			}
 		}
-		String pageSize = (String) jsonMap.get("pageSize");
-		if(!StringUtils.isEmpty(pageSize)){
-			this.pageSize = Long.parseLong(pageSize);
+		if(parsed==null || parsed.longValue()<1){
+			return defaultValue;
 		}
+		return parsed.longValue();
 	}
 
 	public void setTotal(long total) {
@@ -106,10 +123,17 @@
 		return data;
 	}
 	/**
-	 * Zero-based offset of the first row: page 3 with size 10 gives (3-1)*10 = 20, and the long
-	 * product is narrowed to int.
+	 * Zero-based offset of the first row: page 3 with size 10 gives (3-1)*10 = 20. A page or size
+	 * below 1 gives 0, and an offset beyond the int range is capped at Integer.MAX_VALUE instead
+	 * of wrapping to a negative number.
 	 */
 	public int getFirstResultNum(){
+		if(pageCurrent<1 || pageSize<1){
+			return 0;
+		}
+		if(pageCurrent-1 > Integer.MAX_VALUE/pageSize){
+			return Integer.MAX_VALUE;
+		}
         return (int) ((pageCurrent-1)*pageSize);
 	}
 
